The character iterator can only cover a text from its very start up to an end offset. Anyone who wants to walk one paragraph or word in the middle of a longer text sees first and previous run back into characters before it. It should be possible to create an iterator with a begin offset as well as an end offset. All navigation should stay inside that window, and indexes should still count from the start of the whole text. A range that does not fit the text should be refused with IllegalArgumentException. Iterators created the present way must behave exactly as now.

The class covers a text from index 0 to endOffset, and the lower end is not a value at all. It is a literal zero repeated through the methods: the constructor sets position to 0, first sets it to 0 again, getBeginIndex returns 0, last compares endOffset with 0 to recognise an empty range, previous stops at i <= 0, and setIndex rejects i < 0. The upper end is a field and can vary. The lower end cannot.

CharacterIterator itself has no such limit. It has a getBeginIndex method precisely because the range may start somewhere other than 0, and consumers such as java.text.BreakIterator ask for it. So the interface already allows a window in the middle of a text, and only this implementation rules it out.

A concrete case shows the gap. Take the text "one two" and suppose only "two" matters, offsets 4 to 7. Today the closest I can get is an iterator with end 7 followed by setIndex(4), which gives 't'. From there previous finds i equal to 4, which is not <= 0, so it moves to 3 and hands out the space. Calling first goes to 0 and gives 'o' from "one". Nothing in the iterator remembers that the caller meant to start at 4.

With a begin offset of 4 the same text behaves as one would hope. The iterator starts at position 4, first returns 't', last goes to 6 and returns 'o', and previous at 4 returns DONE and stays at 4. getBeginIndex reports 4, so a consumer that scans backwards to the beginning stops at the right place instead of wandering into the preceding word.

The obvious workaround is to pass text.subSequence(4, 7) with end 3. I do not want to make that the answer. The indexes then count from the start of the piece, so every boundary found has to be shifted by 4 before it can be used on the real text, and forgetting that is an easy mistake. Depending on the CharSequence, subSequence may also copy. Keeping absolute offsets makes getIndex directly usable on the whole text, and I want the class comment to say so plainly.

So I introduce beginOffset as a public final field next to endOffset, in keeping with how the class already exposes its state, and replace each literal zero that means "the beginning" with it. A second constructor takes begin, end and text. The numbers come first and the text last, as in the existing constructor, so the two read alike.

The existing constructor keeps its signature and sets beginOffset to 0. Every replaced comparison then evaluates to what it does now, and callers who use it see no difference. It is tempting to have it delegate to the new one with a begin of 0, but the new one checks its range and reads text.length(). Today an end beyond the text is accepted silently at construction, and delegation would turn that into an exception there. That is a change nobody asks for, so the two constructors assign their fields separately, at the cost of a few repeated lines.

The new constructor does check, because with two offsets it is much easier to swap them or to pass a length where an end is meant. It requires begin not to be negative, begin not to exceed end, and end not to exceed the length of the text. Equal offsets are fine and mean an empty window.

For the refusal I throw IllegalArgumentException directly rather than going through CoroutineErrors.fail. setIndex follows that call with a return of char 0, so I cannot rely on it never returning, although it probably throws. In a constructor, carrying on would leave an iterator with a nonsensical range, and there is no harmless value to return instead. The message includes both offsets and the length so that a swapped pair is obvious. setIndex itself keeps its present way of failing and its "invalid position" text.

The empty window is the case most easily missed. In last the present test is i == 0, which is right only while the range starts at 0. For a window of 4 to 4 it would not match, so last would step to 3 and read the space, a character outside the window. Comparing with beginOffset catches it: position becomes 4 and the result is DONE. first needs no special branch, because it sets position to beginOffset and leaves the answer to current, and for an empty window that is also endOffset.

setIndex gets the lower bound from beginOffset too. In the 4 to 7 window, setIndex(3) is now an invalid position, while setIndex(7) is still accepted, since the end index is a legal place to stand. Stepping forward should only ever care about the end, which does not move, so I expect nothing to change there, but I would confirm it with a test.

Several comments would become false or incomplete if I left them. The header speaks of the first endOffset characters and of begin index 0, the one on previous names index 0, and the one on setIndex names 0..endOffset. The one on clone lists the copied offsets, and beginOffset belongs in that list, since a clone has to keep the same window.

Tests should pin down the "one two" window: first, last, previous at the start, setIndex at 3, 4 and 7, and a forward walk that yields exactly "two" and then DONE at 7. The empty window 4 to 4 should give DONE from first, last and previous with the index staying at 4. A clone should keep its begin index and move independently. Ranges such as -1 to 3, 5 to 4 and 0 to 8 on this text should each be refused with IllegalArgumentException. Finally, an iterator from the existing constructor should still report a begin index of 0 and walk back to 'o'.

@@ -1,27 +1,59 @@
 /*
- * Exposes the first endOffset characters of a CharSequence as a java.text.CharacterIterator with
- * begin index 0. Every navigation method keeps position within 0..endOffset and reports
- * CharacterIterator.DONE (65535) when it lands on or past the end.
+ * Exposes the characters of a CharSequence from beginOffset up to, but not including, endOffset as
+ * a java.text.CharacterIterator. Indexes are always offsets into the whole CharSequence, never
+ * relative to the window, so a boundary found through this iterator can be used on the text as is.
+ * Every navigation method keeps position within beginOffset..endOffset and reports
+ * CharacterIterator.DONE (65535) when it lands on or past the end, or when previous is called at
+ * the beginning.
  */
 package unnamed;
 
 import java.text.CharacterIterator;
 
 public final class CharSequenceIterator implements CharacterIterator {
+    /**
+     * Index of the first character in the window, 0 unless the iterator was created with a begin
+     * offset. Equal to endOffset when the window is empty.
+     */
+    public final int beginOffset;
+
     public final int endOffset;
     public int position;
 
     public final CharSequence text;
 
+    /**
+     * Covers text from its start up to end. The end is taken as given and is not checked against
+     * the length of text.
+     */
     public CharSequenceIterator(int end, CharSequence text) {
         this.text = text;
+        this.beginOffset = 0;
         this.endOffset = end;
         this.position = 0;
     }
 
     /**
-     * Object.clone copies position and endOffset and shares the same text. CharacterIterator
-     * extends Cloneable, so the catch branch is not reached.
+     * Covers the window of text from begin up to, but not including, end, and starts at begin. With
+     * the text "one two", begin 4 and end 7 the iterator walks over "two" at indexes 4, 5 and 6.
+     *
+     * @throws IllegalArgumentException if begin is negative, begin is greater than end, or end is
+     *     greater than the length of text
+     */
+    public CharSequenceIterator(int begin, int end, CharSequence text) {
+        if (begin < 0 || begin > end || end > text.length()) {
+            throw new IllegalArgumentException(
+                    "invalid range " + begin + ".." + end + " for length " + text.length());
+        }
+        this.text = text;
+        this.beginOffset = begin;
+        this.endOffset = end;
+        this.position = begin;
+    }
+
+    /**
+     * Object.clone copies position, beginOffset and endOffset and shares the same text.
+     * CharacterIterator extends Cloneable, so the catch branch is not reached.
      */
     @Override // java.text.CharacterIterator, java.lang.Cloneable
     public final Object clone() {
@@ -44,15 +76,18 @@
                 : text.charAt(index);
     }
 
+    /**
+     * Moves to beginOffset. In an empty window that is also endOffset, so the result is DONE.
+     */
     @Override // java.text.CharacterIterator
     public final char first() {
-        this.position = 0;
+        this.position = this.beginOffset;
         return current();
     }
 
     @Override // java.text.CharacterIterator
     public final int getBeginIndex() {
-        return 0;
+        return this.beginOffset;
     }
 
     @Override // java.text.CharacterIterator
@@ -65,10 +100,14 @@
         return this.position;
     }
 
+    /**
+     * An empty window has no last character: position goes to endOffset and the result is DONE, so
+     * the character before beginOffset is never read.
+     */
     @Override // java.text.CharacterIterator
     public final char last() {
         int i = this.endOffset;
-        if (i == 0) {
+        if (i == this.beginOffset) {
             this.position = i;
             return (char) 65535;
         }
@@ -93,12 +132,13 @@
     }
 
     /**
-     * At index 0, previous returns DONE and leaves position unchanged.
+     * At beginOffset, previous returns DONE and leaves position unchanged, even if text has
+     * characters before the window.
      */
     @Override // java.text.CharacterIterator
     public final char previous() {
         int i = this.position;
-        if (i <= 0) {
+        if (i <= this.beginOffset) {
             return (char) 65535;
         }
         int i2 = i - 1;
@@ -107,12 +147,13 @@
     }
 
     /**
-     * Index endOffset is accepted and yields DONE. An index outside 0..endOffset calls
-     * CoroutineErrors.fail and returns char 0 without moving.
+     * The index counts from the start of text, not from beginOffset. Index endOffset is accepted
+     * and yields DONE. An index outside beginOffset..endOffset calls CoroutineErrors.fail and
+     * returns char 0 without moving.
      */
     @Override // java.text.CharacterIterator
     public final char setIndex(int i) {
-        if (i > this.endOffset || i < 0) {
+        if (i > this.endOffset || i < this.beginOffset) {
             CoroutineErrors.fail("invalid position");
             return (char) 0;
         }
